When a comment row is bound to an item whose data is not a comment, it keeps showing whatever comment it held before. Tapping it, or using the author's delete menu, then acts on that old comment even though the list has something else at that position. Such a row should show nothing and respond to nothing, and should work normally again once it is bound to a real comment.

The cause is the first statement of `bind`. It casts `data.data` with `as? FeedCommentInfo` and simply returns when that gives null, and the comment above it admits that the row keeps whatever an earlier bind put in it. In a RecyclerView that leftover is not harmless. The holder has usually displayed another comment before, and the listeners from that bind still hold that comment, so the stale row is also live: a tap reports the old comment, and the menu can send `deleteComment` for it. A deletion aimed at the wrong position is the worst outcome here.

I want the mismatch path to leave the row in a defined state, so `bind` checks the cast result, calls a small private `clearRow` when it is null, and only then returns. Throwing would be too harsh for a list item, and the present code already chooses to tolerate such data. The adapter creates this holder for view type 2 and picks its bind branch by holder class, so a mismatch is probably rare, but the holder is the one place that knows what it left on screen, and fixing it here needs no change in callers.

Making the row invisible does most of the visual work, because it also covers the underline and the avatar's background, which emptying the texts alone would leave drawn. I prefer `INVISIBLE` to `GONE`: hiding an item's root does not reliably make the list give up its space, so `GONE` would promise something it may not deliver. I still empty both texts so the old comment's length no longer drives the row's height, and hide the menu. The avatar picture I leave alone, since it cannot be seen and a load still in flight could put one back anyway. The listeners are replaced with empty ones through the same `setupClickListener` helper, because a click already posted when the rebind happens could otherwise still reach the old comment.

The matching half is easy to forget: a holder that was hidden must come back, so the normal path sets `itemView` to `VISIBLE` before anything else. The real listeners are set again on every successful bind, so the empty ones do not linger. A delete sheet that is already open keeps the comment it was opened for, which is what the user chose.

Take a holder bound to a comment with content "hello" and then to an item whose `data` is null. Today the second bind changes nothing: "hello" stays, and a tap calls back with `reply` and the old comment. With the new lines the row is invisible, its texts are empty and a click calls nothing. Binding a third item with content "bye" makes it visible again, and a tap replies to that comment. A test should pin down that sequence, including the menu being hidden in the middle step and the callback staying silent.

@@ -65,9 +65,16 @@
 
 
     fun bind(data: PagingItemInfo) {
-        // If data is not a FeedCommentInfo, bind returns early, and the row keeps whatever an
-        // earlier bind put in it.
-        val commentInfo = data.data as? FeedCommentInfo ?: return
+        // If data is not a FeedCommentInfo, the row is emptied, so that a recycled holder does not
+        // go on showing, or acting on, the comment of an earlier bind.
+        val commentInfo = data.data as? FeedCommentInfo
+        if (commentInfo == null) {
+            clearRow()
+            return
+        }
+        // An earlier bind may have hidden the row.
+        itemView.visibility = View.VISIBLE
+
         // Click listeners are reset on every bind so their closures capture this comment, not one
         // from a position the holder showed before.
         itemView.setupClickListener {
@@ -104,4 +111,21 @@
                 .show()
         }
     }
+
+    /**
+     * Drops everything an earlier bind left in the row. The row is made invisible as well, since
+     * the underline and the avatar background would still be drawn around the empty texts.
+     * The next bind with a comment shows the row and sets its listeners again.
+     */
+    private fun clearRow() {
+        itemView.visibility = View.INVISIBLE
+        title.text = null
+        content.text = null
+        menus.visibility = View.GONE
+
+        // The old listeners hold the old comment, and a click already posted could still reach it.
+        itemView.setupClickListener { }
+        avatar.setupClickListener { }
+        menus.setupClickListener { }
+    }
 }
